With a screen reader, a payment option row announces only its title. The subtitles and the bottom container title are never part of what it reads, and nothing on the row says whether its radio button is selected. The radio button and the sticky checkbox are separate stops from the rows that contain them. People who rely on voice-over therefore cannot tell which payment option they are choosing. Each row should read all of those texts and report itself as a radio button with its current state. The sticky checkbox row should likewise act as one labelled checkbox. Touch behaviour and callbacks must stay as they are.

The voice-over text of the row is set in setDefaultAccessibilityConfigs, and that method passes exactly one value to AccessibilityUtils.setVoiceOverText: currentData?.titleData?.text. The helper probably sets a content description. When a clickable container has a content description, a screen reader uses it in place of the texts of its non-clickable children. The subtitles are therefore drawn on screen but are missing from what the row announces.

The second gap is the selection state. The row is an ordinary ConstraintLayout, so its accessibility node says nothing about being checkable or checked. That state lives only on the radioButton inside it, which a screen reader reaches as a separate stop. The visible name of the option belongs to the row, so the user hears a name without a state and then a state without a name.

The sticky checkbox area has the same shape. checkBoxContainer takes a tap anywhere and flips zCheckBox, yet the container itself is not described as a checkbox. The comment there says that a container tap and a direct tap produce the same callback and tracking, so one accessibility stop is enough to cover both.

For the text, I build one string from the title, the subtitle, the second subtitle and the bottom container title, in that order. Missing and blank entries are dropped and the rest are joined with a comma and a space. If nothing is left, the result is null, which is also what a snippet without a title passes to the helper today.

Take a snippet with the title "Card ending 1234", the subtitle "Expires 12/27", the second subtitle "Low success rate" and no bottom container. Under the present code the helper receives "Card ending 1234". Under the new code it receives "Card ending 1234, Expires 12/27, Low success rate". A snippet that has only the title "Cash" still yields "Cash" without a trailing separator, because the join only puts separators between entries.

For the state, the simplest idea is to append a word such as "selected" to that string. I reject it because the word would have to be translated, and because the string is computed during a bind and would go stale as soon as the user taps. The platform already has checkable and checked fields on AccessibilityNodeInfo, and a screen reader turns them into its own localized words. Setting the class name to that of RadioButton or CheckBox also gives the row the right role.

The state has to be read from the button at the moment the node is requested, not from currentData. handleSelectedStateUpdated is the reason: it sets radioButton.isChecked from the payload and deliberately does not write isSelected into the data. Suppose a row is bound with isSelected false and then receives a payload whose isSelected() is true. Reading the data would report unchecked, while reading radioButton.isChecked reports checked, which matches the screen. The method body therefore needs no change, only a sentence in its comment that records the dependency.

The row can override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent directly, since it is its own class. I prefer this to installing a delegate on the row, because a RecyclerView may install one on its item views and the voice-over helper might do so as well. An override still runs when a delegate is present, and calling super first lets the delegate contribute before the checked state is applied. Super also fills in the enabled flag from the view, so a disabled row keeps being reported as disabled.

checkBoxContainer is a plain LinearLayout, so there an AccessibilityDelegate is the lightest option and avoids a new view class. The delegate is installed once at construction, and it reads zCheckBox live just as the row reads radioButton. For the label I assign contentDescription directly instead of going through the helper, so that nothing inside the helper can replace the delegate. The label is assigned on every sticky bind, so a new title replaces the old one, and a null title clears it.

The event override matters as well as the node override. performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is initialized the button already holds its new state. Copying isChecked into the event lets the screen reader announce the result of the tap straight away. CompoundButton does the same for its own events.

Once the containers carry the state, the inner buttons would only be duplicates, so I mark radioButton and zCheckBox as not important for accessibility. This affects only what accessibility services see. Touch handling, the checked-change listeners and the interaction callbacks do not depend on that flag, so a finger on the radio button still reports what it reports now. Hosts such as PaymentSnippetType3View and PaymentSnippetType4View pass their interaction in and receive the same calls.

Not every snippet has a radio button or a checkbox, so the shared check returns early when the button is not VISIBLE. A row without a visible radio button keeps its ordinary role and is not announced as checkable. I use visibility instead of the presence of data because it describes what is on screen, even if the view is later handed null data and keeps showing its earlier content.

Two things still have to be checked on a device. The texts come straight from the data, so any inline markup in a subtitle would be read aloud as it stands; the title already has that property today. Also, subtitle1 has a suffix icon click listener, which may make that text a stop of its own, and then its words would be heard twice. I accept the repetition, because the description of an option should be complete by itself. Tags are left out of the joined text and keep their current treatment.

A test should bind a snippet with all four texts and compare the row's description with the joined string, and then bind one with only a title and expect exactly that title. It should also create the row's node info before and after handleSelectedStateUpdated and expect isChecked to follow the payload while the interaction stays silent. A row without radio data should report isCheckable as false. For the sticky container, the test should click it, expect one checkbox callback, and find the new state in its node info.

@@ -6,7 +6,9 @@
  * bottom container. It then sets padding, background, child alpha and the voice-over text. User
  * actions go to the interaction; taps on an element without a clickAction are reported as a
  * container tap. Listeners are detached during programmatic state changes so that binding never
- * reports a click.
+ * reports a click. For accessibility services the row stands in for its radio button, and the
+ * sticky checkbox container stands in for its checkbox: each container reports the role and the
+ * checked state of the button inside it, and the button itself is not a separate stop.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -15,8 +17,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -199,6 +205,10 @@
 
         radioButton.setOnCheckedChangeListener(radioButtonListener)
 
+        // Needs to run only once, because the checked state is read from the buttons each time an
+        // accessibility service asks for it.
+        setUpCheckedStateAccessibility()
+
         // Pushes the lower triangle down by the micro spacing. The upper triangle's offset in
         // setBottomContainerData is measured from this value, so the two must stay in this order.
         triangleViewBelow.translationY = resources.getDimension(R.dimen.sushi_spacing_micro)
@@ -331,10 +341,74 @@
 
     private fun setDefaultAccessibilityConfigs() {
         // configure voice over of container: the snippet data carries no content description, so
-        // the container reads its title
-        AccessibilityUtils.setVoiceOverText(this, currentData?.titleData?.text)
-
-
+        // the container reads the texts it shows
+        AccessibilityUtils.setVoiceOverText(this, createVoiceOverText())
+    }
+
+    /**
+     * Joins the title, both subtitles and the bottom container title in that order. Missing and
+     * blank texts are skipped, and null is returned when none is left. The selection state is not
+     * part of the text; see addCheckedState.
+     */
+    private fun createVoiceOverText(): String? {
+        val texts = listOfNotNull(
+            currentData?.titleData?.text,
+            currentData?.subtitleData?.text,
+            currentData?.subtitle1Data?.text,
+            currentData?.bottomContainer?.titleData?.text
+        ).filter { it.isNotBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString(separator = ", ")
+    }
+
+    /**
+     * Removes the radio button and the checkbox as separate accessibility stops, since their
+     * containers take the same taps and report their state. Touch handling is not affected.
+     */
+    private fun setUpCheckedStateAccessibility() {
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        zCheckBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBoxContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addCheckedState(info, zCheckBox, CheckBox::class.java.name)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                addCheckedState(event, zCheckBox, CheckBox::class.java.name)
+            }
+        })
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        addCheckedState(info, radioButton, RadioButton::class.java.name)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        addCheckedState(event, radioButton, RadioButton::class.java.name)
+    }
+
+    /**
+     * Describes a container as the button inside it. A container whose button is not shown keeps
+     * its ordinary role and is not checkable.
+     */
+    private fun addCheckedState(info: AccessibilityNodeInfo, button: CompoundButton, roleClassName: String) {
+        if (button.visibility != VISIBLE) return
+        info.className = roleClassName
+        info.isCheckable = true
+        info.isChecked = button.isChecked
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it already carries the new
+     * state.
+     */
+    private fun addCheckedState(event: AccessibilityEvent, button: CompoundButton, roleClassName: String) {
+        if (button.visibility != VISIBLE) return
+        event.className = roleClassName
+        event.isChecked = button.isChecked
     }
 
     /**
@@ -362,7 +436,9 @@
 
     /**
      * Applies a selection-only partial update without rebinding. The listener is removed so the
-     * change is not reported, and currentData's isSelected is not written here.
+     * change is not reported, and currentData's isSelected is not written here. Accessibility
+     * services still get the new state, because addCheckedState reads the radio button and not
+     * currentData.
      */
     fun handleSelectedStateUpdated(payload: ViewRendererPayloads.SelectedStatePayload) {
         radioButton.setOnCheckedChangeListener(null)
@@ -506,6 +582,9 @@
             // absent.
             setCheckBoxButtonTint(imageTextCheckBox3Data.checkBoxData?.color)
             zCheckBox.isChecked = it.checkBoxData?.checkedState == true
+            // Labels the container, which stands in for the checkbox. It is set directly so that
+            // the container's accessibility delegate stays in place.
+            checkBoxContainer.contentDescription = imageTextCheckBox3Data.titleData?.text
             // A tap anywhere on the container flips the checkbox. The flip goes through the
             // listener below, so a container tap and a direct tap produce the same callback and
             // tracking.
